Tapping the address field on the local listing form wipes the chosen area before a new one is picked. If the user closes the list halfway, or a level fails to load, the form is left with no area or only the upper part of one, and publishing sends that. Two quick taps can also mix two selections. The form should keep its area ids and text until a new selection has been followed to its end. The user should be told when a level cannot be loaded, and publishing should wait while a pick is still being resolved.

Tapping the address field clears `areaIds`, empties `txtAddress` and calls `pickArea("0")`. From then on the form's real state doubles as scratch space for the selection: every pick adds its id to `areaIds` and its label to the shown text, then asks for the children of the picked area. The walk is complete only when a level comes back empty, but nothing in the form records whether that point was reached. A half-walked area looks the same as a finished one.

That matters because publishing maps the last three area ids to county, city and province, counting from the end. Suppose a listing being edited holds `["p1", "c1", "d1"]`. The user taps the address, picks `p2` at the top level, then closes the second list. Under the present lines `areaIds` is `["p2"]`, so a province id sits in the last position and goes out as the county. If the user closes the very first list instead, `areaIds` is empty and the saved area is gone, although nothing was chosen.

A broken request has the same effect. When a level comes back with a non-ok status, the callback returns silently; when the body does not parse, the exception is swallowed; when the request itself fails, `OnFailed` does nothing. In each case the clearing has already happened, and the user gets no hint that the list they expect is not coming.

Overlapping walks are the third case. Two quick taps send two top-level requests, and both walks append to the same `areaIds`. If the user picks `a` in one list and `b` in the other, the result is `["a", "b"]`, two top-level areas posing as parent and child. Clearing on tap does not prevent it, since both clears run before either pick.

All three come from writing to the form too early, so I let each walk carry its own state. `pickArea` gets a form that takes the ids and the text gathered so far, and each pick copies the ids into a fresh list before going one level deeper. Only an empty level, which is the sign that the last pick is a leaf, copies the walk into `areaIds` and `txtAddress`. In the example above, closing the second list leaves `["p1", "c1", "d1"]` as it was, while following `p2`, `c2`, `d2` to the end replaces it in one go. Two overlapping walks can no longer mix; whichever finishes last supplies the whole area.

I considered taking a snapshot on tap and restoring it if the list is closed. That needs a reliable signal that the dialog was dismissed without a pick, and the only hook used here is the item click listener. It would also need separate restore paths for a failed request and a bad body. Refusing to publish a half-finished area is another option, but it still loses the saved one. Committing at the end needs no undo at all.

The delay has one cost that I have to cover. After the user picks the last level, the area is not in the form until the empty answer arrives, so a fast tap on publish would send the previous area. I therefore count the answers still due for areas already picked, and the publish button shows a short message and stops while that count is above zero. A count is safer than a flag because two walks can be waiting at once. The top-level request is not counted, since nothing has been picked yet and the current area is still the right one to send.

The count goes down at the start of both `OnSucceed` and `OnFailed`, before any parsing, so a malformed body cannot leave it stuck. This relies on every request ending in exactly one of those two calls, which is probably how the callback works but still has to be checked. The condition for counting up and down is the same `ids.isEmpty()` test, and it cannot change in between because a level's list is never modified after it is handed over.

An empty level needs care at both ends. If the very first level is empty, no ids have been gathered, and copying that into the form would wipe the area, so I copy only when there is something to copy. A leaf might also arrive with `data` set to null instead of an empty array. At present that throws while parsing and the picks survive, because they are already in `areaIds`. With the later commit they would be dropped, so I treat a null `data` as a level without children.

For the failure cases I use one message asking the user to choose again, shown for a non-ok status, an unreadable body and a failed request alike. It is skipped when the activity is finishing, because opening a dialog on a closed screen can also land in that catch block. One point still has to be checked: the server should answer a leaf with an empty level and not with a non-ok status, since the latter now counts as a failure and leaves the earlier area in place.

The single-argument `pickArea` stays and starts a fresh walk, so the call from the address field does not change. An existing test waits for `areaIds` to reach four entries; a walk of four picks ending in an empty level still gets there, only all at once. The visible text has the same shape as before, labels from the top level down with single spaces between them, but it appears when the walk ends and no longer grows with each pick. The comments that describe ids being added one per pick need to say this too.

Tests should start from a form with a known area and pin down that closing the first or second list leaves ids and text untouched, and that a failed level does the same. A completed walk should replace both. I would also interleave two walks and check that the result belongs wholly to one of them, and hold back the leaf's answer to check that the publish button sends nothing until it arrives.

@@ -3,8 +3,9 @@
  * and editing otherwise. bindViews sets up three picture grids over placeholder-ended path lists.
  * The door, indoor and lobby photos each fill one slot of localInfo. Request codes route each
  * gallery result in onActivityResult to its list or slot. The class comes from one server list,
- * and the area from a chain of levels that pickArea walks until a level is empty. publish sends
- * the collected state, mapping the last three area ids to county, city and province.
+ * and the area from a chain of levels that pickArea walks until a level is empty; only then do the
+ * picks replace the area in the form. publish sends the collected state, mapping the last three
+ * area ids to county, city and province.
  */
 package com.velrilia.app.barter.activity;
 
@@ -95,9 +96,14 @@
      */
     public String categoryId = "";
     /**
-     * Area ids from the top level down, one per pick; publish reads them from the end.
+     * Area ids from the top level down, replaced as a whole when an area walk is finished; publish
+     * reads them from the end.
      */
     public List<String> areaIds = new ArrayList<>();
+    /**
+     * Picked areas whose children are still being asked for; publishing waits until it is 0.
+     */
+    public int areaAnswersDue;
     /**
      * Each of the three lists starts with a "" placeholder that stays last, because uploads go in
      * at size-1 and loaded pictures at 0.
@@ -196,10 +202,8 @@
                 pickClass();
                 break;
             case R.id.txt_address:
-                // The area pick restarts from the top, with ids and text cleared so that new picks
-                // do not append to old ones.
-                areaIds.clear();
-                txtAddress.setText("");
+                // The area pick restarts from the top; the ids and text of the last one stay until
+                // the new one is finished.
                 // The top level is requested with pid "0".
                 pickArea("0");
                 break;
@@ -220,6 +224,11 @@
             case R.id.bt_confirm_publish:
                 if (!agreed) {
                     DialogUtils.showToastText(this, "请先阅读并同意易货协议");
+                    return;
+                }
+                // The last pick is not in areaIds yet, so publishing now would send the old area.
+                if (areaAnswersDue > 0) {
+                    DialogUtils.showToastText(this, "地区加载中，请稍后再试");
                     return;
                 }
                 publish();
@@ -260,17 +269,39 @@
         });
     }
 
-    /** One level of the area tree under pid; picking an area goes on to its children, if any. */
+    /** Starts a new area walk under pid; the form keeps its area until the walk is finished. */
     public final void pickArea(String pid) {
+        pickArea(pid, new ArrayList<>(), "");
+    }
+
+    /**
+     * One level of the area tree under pid; picking an area goes on to its children, if any. ids
+     * and text hold what this walk has picked so far, and reach the form only at its end.
+     */
+    public final void pickArea(String pid, List<String> ids, String text) {
+        if (!ids.isEmpty()) areaAnswersDue++;
         ApiClient.getInstance().apiService.getLocalCities(pid).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String result) {
+                if (!ids.isEmpty()) areaAnswersDue--;
                 try {
-                    if (!JsonUtils.isStatusOk(result)) return;
-                    JSONArray array = new JSONArray(new JSONObject(result).getString("data"));
+                    if (!JsonUtils.isStatusOk(result)) {
+                        areaFailed();
+                        return;
+                    }
+                    JSONObject json = new JSONObject(result);
+                    // A null level counts as an empty one.
+                    JSONArray array = json.isNull("data") ? new JSONArray() : new JSONArray(json.getString("data"));
                     // An empty level means the previous pick was a leaf, which is what ends the
-                    // chain started in onClick.
-                    if (array.length() == 0) return;
+                    // walk; an empty top level has no picks to keep.
+                    if (array.length() == 0) {
+                        if (!ids.isEmpty()) {
+                            areaIds.clear();
+                            areaIds.addAll(ids);
+                            txtAddress.setText(text);
+                        }
+                        return;
+                    }
                     List<CityEntity> areas = new ArrayList<>();
                     String[] labels = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
@@ -279,23 +310,33 @@
                     }
                     BottomSelectStringDialog dialog = new BottomSelectStringDialog(PushLocalActivity.this, "所在地区", labels);
                     dialog.setStringItemClickListener(position -> {
-                        areaIds.add(areas.get(position).getId());
+                        List<String> picked = new ArrayList<>(ids);
+                        picked.add(areas.get(position).getId());
                         // Each pick appends its label, so the text reads from the top level down,
                         // for example "P C D".
-                        txtAddress.setText((txtAddress.getText() + " " + areas.get(position).getLabel()).trim());
+                        String label = (text + " " + areas.get(position).getLabel()).trim();
                         // Asks for the picked area's children; this repeats until a level comes
-                        // back empty or with a non-ok status.
-                        pickArea(areas.get(position).getId());
+                        // back empty or cannot be loaded.
+                        pickArea(areas.get(position).getId(), picked, label);
                     });
                     dialog.show();
                 } catch (Exception e) {
+                    areaFailed();
                 }
             }
 
             @Override
             public void OnFailed(int code, String message) {
+                if (!ids.isEmpty()) areaAnswersDue--;
+                areaFailed();
             }
         });
+    }
+
+    /** Reports a level that could not be loaded; the area in the form is left as it was. */
+    public final void areaFailed() {
+        if (isFinishing()) return;
+        DialogUtils.showToastText(this, "地区加载失败，请重新选择");
     }
 
     /**
